When a VIP payment goes wrong, the purchase screen leaves nothing in the device log to explain it. An order arrives, its pay status is checked every few seconds, and the message that comes with an unpaid answer is dropped. We cannot tell whether checks are still going out, whether answers come back, or whether the user left before payment was confirmed. Please make the payment flow traceable in the log, from the order's arrival to its end, with the order number, how many checks were made and how long it took. Payment behaviour itself must not change.

The payment flow here is a small state machine held in two fields, the QR dialog and the current order. A runnable asks the presenter for the pay status and reposts itself every 3000 ms while both are set, and a result callback ends it when the status is true. None of these steps writes anything to the log. The clearest loss is in the result callback: it receives a message along with the status, and when the status is false neither is used.

That silence makes different failures look the same. A user who says that payment went through but nothing happened could have a loop that never ran, requests that get no answer, answers that keep saying unpaid, or a screen destroyed before confirmation. So I want one line at each transition: order received, order replaced, status requested, status answered, loop stopped, and screen destroyed with an order still open.

Most of these lines need the same facts, so I build them in one small private helper that gives the order number, the count of status requests and the age of the order in seconds. The count and the start time are reset when an order arrives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment on the device cannot distort the age. It also counts sleep, which the handler's delay does not, so an age well above three seconds per check hints that the device was asleep.

I log the request and the answer separately, at debug level. Logging only answers would be quieter, but a request that never gets a reply would then leave no trace, and that is one of the cases I most want to recognise. One pair every three seconds is acceptable at debug, while arrival, payment, replacement and destruction go out at info so they stand apart. The request line also says whether the dialog is resumed, because the loop only checks that the dialog reference is non-null and can carry on for a dialog that is no longer in front.

Take an order numbered A100 whose first check comes back false with the message WAIT. Today the runnable sends the request, the callback skips its whole body, and the log stays empty. With the change, the request line reads "Requesting pay status of order A100 [checks=1, age=3s], dialog resumed=true", assuming the dialog is in front and the delay runs on time. The answer line then carries the same order description followed by msg=WAIT. The loop goes on exactly as before.

Now take two requests in flight that both return true. The first clears the order, so on the second the present code skips the result dialog but still refreshes the user info and the packages, with no sign that it happened twice. I keep that behaviour and add a warning that a paid result came with no order held. The paid line for the first result has to be written before the order is cleared, otherwise the helper would have nothing to describe. The same care applies when a new order replaces an open one: the old order is logged before the field and the counters are overwritten.

There is a limit I accept. The callback does not say which order an answer belongs to, so a late answer for a replaced order is logged against the newer one. The replacement line just before it at least makes that reading possible. I also leave the QR code content out of the log, since it is payment content and the order number is enough to match an entry with the server side.

The runnable's comment says a run with either field cleared does nothing, so it needs to say that the run now logs and ends. The callback signatures stay as they are, and the screens that open this one through its static start are unaffected. A test with a shadowed log should pin down three things: the count starts again from zero for a second order, a false answer logs its message without touching the order, and destroying the screen after a paid result writes no line about an open order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,17 +47,28 @@
     private PayQrCodeDialog payQrCodeDialog;
     private OrderBean orderBean;
 
+    private static final String TAG = "VipCenterActivity";
+    // Used only in log lines: status requests sent for the current order, and when it arrived.
+    private int payStatusChecks;
+    private long orderReceivedAt;
+
     private final Handler handler = new Handler();
     /**
      * Reposts itself every 3000 ms only while both payQrCodeDialog and orderBean are non-null.
-     * Once either is cleared, the next run does nothing and the loop ends.
+     * Once either is cleared, the next run only logs that and the loop ends.
      */
     private final Runnable refreshPayStatus = new Runnable() {
         @Override
         public void run() {
             if (payQrCodeDialog != null && orderBean != null) {
+                payStatusChecks++;
+                Log.d(TAG, "Requesting pay status of " + describeOrder()
+                        + ", dialog resumed=" + payQrCodeDialog.isResumed());
                 mPresenter.getPayStatus(orderBean.orderSn);
                 handler.postDelayed(this, 3000);
+            } else {
+                Log.w(TAG, "Pay status polling stopped: " + describeOrder()
+                        + ", dialog held=" + (payQrCodeDialog != null));
             }
         }
     };
@@ -86,6 +99,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orderBean != null) {
+            Log.i(TAG, "Destroyed before a paid result for " + describeOrder());
+        }
         // Drops any pending refreshPayStatus run so polling does not go on after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -156,7 +172,13 @@
 
     @Override
     public void getOrderCode(String payType, OrderBean orderBean) {
+        if (this.orderBean != null) {
+            Log.i(TAG, "New order replaces " + describeOrder());
+        }
         this.orderBean = orderBean;
+        payStatusChecks = 0;
+        orderReceivedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Received " + describeOrder() + ", payType=" + payType);
         // If a QR dialog is already resumed, only its code is swapped for the new order's. If
         // there is no dialog, or it is not resumed, a new one is shown and stored.
         if (payQrCodeDialog != null && payQrCodeDialog.isResumed()) {
@@ -170,13 +192,30 @@
         handler.postDelayed(refreshPayStatus, 3000);
     }
 
+    /**
+     * Describes the held order for log lines. The QR code content is left out on purpose.
+     */
+    private String describeOrder() {
+        if (orderBean == null) {
+            return "no order";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - orderReceivedAt) / 1000;
+        return "order " + orderBean.orderSn + " [checks=" + payStatusChecks + ", age=" + ageSeconds + "s]";
+    }
+
     @Override
     public void getPayStatusResult(boolean status, String msg) {
-        // A false status changes nothing, so polling continues. On true, orderBean is cleared and
+        // A false status is only logged, so polling continues. On true, orderBean is cleared and
         // the callback removed, which ends the loop.
+        if (!status) {
+            Log.d(TAG, "Not paid: " + describeOrder() + ", msg=" + msg);
+        }
         if (status) {
             if (orderBean != null) {
+                Log.i(TAG, "Paid: " + describeOrder() + ", msg=" + msg);
                 PayResultDialog.show(this, orderBean.goodsName);
+            } else {
+                Log.w(TAG, "Paid result with no order held, msg=" + msg);
             }
             orderBean = null;
             handler.removeCallbacks(refreshPayStatus);
